Copying or skipping through a WrappedInputStream moves bytes through a scratch array even when they already sit in an in-memory buffer. Only transferTo on kind 3 avoids this; kind 1, and kind 2 wrapping either, lose the benefit, and skip never has it. Skipping should discard buffered bytes without copying them, and transferTo should write straight from the buffer for kinds 1 and 3, also when wrapped by kind 2. Returned counts, end of stream, the "closed" failure and null-output rejection must stay as they are. For kind 1, the output may see differently sized writes, and a failed write should leave its bytes unread.

The starting point is transferTo. Today it asks only whether kind is 3, and hands everything else to InputStream.transferTo, which, as the comment there says, copies through this class's read(byte[], int, int). For kind 3 the method walks the buffer's segments and gives each segment's own array to the output, so no intermediate array is involved.

Kind 1 holds a Buffer2, the same type that the kind 3 loop drains. Nothing about a bare buffer makes the segment walk unsuitable; it is simpler, because there is nothing to refill. Yet a kind 1 stream allocates a scratch array, copies every byte into it and then writes that array out. The bytes are moved twice when once is enough.

Kind 2 has a subtler version of the same problem. It wraps another WrappedInputStream, but because its own kind is not 3, a wrapper around a kind 3 stream falls to the inherited copy and never reaches the inner stream's direct path. Forwarding the call lets the inner stream choose, and an inner kind 0 still ends up in the inherited method, so nothing is lost there.

Skipping is the more wasteful case. The class inherits skip from InputStream, which reads into a throwaway array until the count is met or the stream ends. Those bytes are copied only to be ignored. With segments, skipping is just moving pos forward and reducing size, then recycling a segment once pos reaches limit. That bookkeeping already exists inside the transferTo loop.

I therefore want to pull the bookkeeping out rather than write it a second time. A small consumeHead moves the head segment forward by a count, lowers the buffer's size, and unlinks and recycles the segment when it is used up. Two loops sit on top of it: drain, which writes before consuming, and discard, which only consumes. Keeping that step in one place matters because a mismatch between size and the segment positions would corrupt every later read.

An alternative would be one loop taking an optional output, with null meaning discard. I reject it because a caller who passes null to transferTo on a kind 3 stream with buffered bytes would silently lose data, where today the write call fails with a NullPointerException. Two short loops are clearer and keep that failure.

The refill rule also deserves one home. Both read methods and transferTo spell out the same condition: read 8192 bytes from the source only when the buffer is empty, and treat -1 as the end. Skip would be a fourth copy. I put it in refillIfEmpty, which returns false only when the buffer is empty and the source reports -1. The reads keep their order: the closed check comes first, and the array version still checks bounds before any refill.

Skip has to match the inherited contract closely. A count of zero or less returns 0 before anything is touched, even on a closed source, because the inherited method performs no read in that case either. For a positive count on a closed kind 3 stream, the "closed" failure still appears, as it does now through read. The loop tests the count before it refills, so a skip that is satisfied exactly by the buffer does not pull another block from the source.

Take a kind 3 stream with an empty buffer whose source delivers 8192 bytes, then 100, then -1. Calling skip(10000) today returns 8292 after copying all 8292 bytes into scratch space. Under the new loop, discard removes 8192, the next refill gives 100 and discard removes those, and the third refill reports the end, so the result is again 8292 with nothing copied. If the second block were 5000 bytes instead, discard would take 1808 of them, return 10000 in total and leave 3192 for the next read.

For kind 1, suppose the buffer holds 300 bytes in segments of 200 and 100. Calling transferTo today reads them into an array, writes from that array and returns 300. With drain, the output gets one write of 200 and one of 100, each directly from segment data, and the result is still 300. An output that counts calls can notice the different write sizes, which is why the task says so. Passing segment arrays to an output is not new to the class, since kind 3 already does it.

Failure behaviour for kind 1 improves as a side effect. The inherited copy takes bytes out of the buffer before it writes them, so a write that throws loses that chunk. In drain, pos and size change only after write returns, so the bytes of the failed write remain readable. The output may have accepted part of them before throwing, so a retry could repeat some, but that is how the kind 3 loop behaves already.

Null handling needs care, since InputStream.transferTo rejects a null output even when there is nothing to copy, while a drain of an empty buffer would never touch it. I keep the rejection explicitly for kinds 1 and 2. For kind 3 I leave matters alone: it currently fails only when it reaches a write, and adding an earlier check would alter what happens on a closed or empty source.

Kind 0 stays with the inherited methods for both operations. Its bytes come from a job that may have to block, and its read has its own rules for returning 0 or -1 depending on whether the handler is done. I don't want to reach into its segments on a guess about what the job is. Values above 3 also stay on the inherited path, which goes through read as before. Known callers, such as RealBufferedSource, which returns a kind 3 stream over itself, keep the same constructor and results. The comments on kind and at the top need to say which kinds have their own handling.

Tests should pin the counts and what remains afterwards. I would skip across a segment boundary on kind 1 and read the next byte, skip past the end of a short kind 3 source, and check that an exactly satisfied skip causes no further source read. I would also transfer through kind 2 around both kind 1 and kind 3 and compare the output bytes, pass a null output to an empty kind 1 stream, and use an output that throws on its second write to confirm that the unwritten bytes are still in the buffer.

@@ -4,7 +4,8 @@
  * SuspendTask through blockOn on the calling thread when the job has nothing buffered. Kind 1
  * reads from a Buffer2, and kind 2 forwards to another WrappedInputStream. Kind 3 reads from a
  * BufferingSource whose buffer is refilled 8192 bytes at a time once empty. A source of the wrong
- * type for its kind fails with ClassCastException at first use.
+ * type for its kind fails with ClassCastException at first use. For kinds 1 and 3, transferTo and
+ * skip work on the buffer's segments in place, with no intermediate array.
  */
 package unnamed;
 
@@ -12,13 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public final class WrappedInputStream extends InputStream {
 
     /**
      * read, read(byte[]) and close treat every value above 2 as a BufferingSource. available and
-     * toString use the InputStream defaults for kinds they don't list, and transferTo customizes
-     * only kind 3.
+     * toString use the InputStream defaults for kinds they don't list, and transferTo and skip use
+     * them for kind 0 and for values above 3.
      */
     public final int kind;
     public final Object source;
@@ -122,7 +124,7 @@
                     ComposeDrawUtils.checkBounds((long) bArr.length, (long) i, (long) i2);
                     // Only an empty buffer is refilled; a -1 from the source is end of stream, and
                     // otherwise the read may return fewer bytes than asked for.
-                    if (buffer.size == 0 && bufferingSource.source.read(buffer, 8192) == -1) {
+                    if (!refillIfEmpty(bufferingSource)) {
                         return -1;
                     }
                     return buffer.read(bArr, i, i2);
@@ -150,6 +152,16 @@
 
     @Override
     public long transferTo(OutputStream outputStream) throws IOException {
+        // Kind 1 drains its buffer directly and kind 2 leaves the copy to the wrapped stream. Both
+        // reject a null output up front, as InputStream.transferTo does.
+        if (this.kind == 1) {
+            Objects.requireNonNull(outputStream, "out");
+            return drain((Buffer2) this.source, outputStream);
+        }
+        if (this.kind == 2) {
+            Objects.requireNonNull(outputStream, "out");
+            return ((WrappedInputStream) this.source).transferTo(outputStream);
+        }
         // Other kinds use InputStream.transferTo, which copies through this class's read(byte[],
         // int, int).
         if (this.kind != 3) {
@@ -162,37 +174,10 @@
             return 0;
         }
         long j = 0;
-        // Each round refills an empty buffer, adds the whole buffered amount to the total, then
-        // drains it to the output; a -1 refill ends the loop. Buffers of 8192 and then 100 bytes
-        // return 8292.
-        while (true) {
-            if (buffer.size == 0) {
-                if (bufferingSource.source.read(buffer, 8192) == -1) {
-                    break;
-                }
-            }
-            long j2 = buffer.size;
-            j += j2;
-            ComposeDrawUtils.checkBounds(j2, 0, j2);
-            ByteSegment byteSegment = buffer.head;
-            long j3 = j2;
-            while (j3 > 0) {
-                // Writes no more than the bytes left in the current segment between pos and limit.
-                int min = (int) Math.min(j3, (long) (byteSegment.limit - byteSegment.pos));
-                outputStream.write(byteSegment.data, byteSegment.pos, min);
-                int i2 = byteSegment.pos + min;
-                byteSegment.pos = i2;
-                buffer.size -= (long) min;
-                j3 -= (long) min;
-                // A drained segment is unlinked, the segment returned by remove becomes the head,
-                // and the drained one is handed to SegmentRecycler.
-                if (i2 == byteSegment.limit) {
-                    ByteSegment remove = byteSegment.remove();
-                    buffer.head = remove;
-                    SegmentRecycler.recycle(byteSegment);
-                    byteSegment = remove;
-                }
-            }
+        // Each round refills an empty buffer, drains it to the output and adds the drained amount
+        // to the total; a -1 refill ends the loop. Buffers of 8192 and then 100 bytes return 8292.
+        while (refillIfEmpty(bufferingSource)) {
+            j += drain(buffer, outputStream);
         }
         return j;
     }
@@ -229,7 +214,7 @@
                 Buffer2 buffer2 = bufferingSource.buffer;
                 if (!bufferingSource.closed) {
                     // Refills only when empty, and a -1 from that refill ends the stream.
-                    if (buffer2.size != 0 || bufferingSource.source.read(buffer2, 8192) != -1) {
+                    if (refillIfEmpty(bufferingSource)) {
                         i2 = buffer2.readByte() & 255;
                     } else {
                         return -1;
@@ -239,6 +224,86 @@
                     i2 = 0;
                 }
                 return i2;
+        }
+    }
+
+    @Override
+    public long skip(long j) throws IOException {
+        if (j <= 0) {
+            return 0;
+        }
+        int i = this.kind;
+        Object obj = this.source;
+        switch (i) {
+            case 1:
+                return discard((Buffer2) obj, j);
+            case 2:
+                return ((WrappedInputStream) obj).skip(j);
+            case 3:
+                BufferingSource bufferingSource = (BufferingSource) obj;
+                if (bufferingSource.closed) {
+                    Throwers.throwIoException("closed");
+                    return 0;
+                }
+                // The count is tested before the refill, so a skip that the buffer satisfies
+                // exactly does not read from the source again.
+                long j2 = 0;
+                while (j2 < j && refillIfEmpty(bufferingSource)) {
+                    j2 += discard(bufferingSource.buffer, j - j2);
+                }
+                return j2;
+            default:
+                // Kind 0 and unlisted kinds skip by reading, as InputStream does.
+                return super.skip(j);
+        }
+    }
+
+    // Reads up to 8192 bytes into an empty buffer; false means the source has ended.
+    private static boolean refillIfEmpty(BufferingSource bufferingSource) {
+        Buffer2 buffer = bufferingSource.buffer;
+        return buffer.size != 0 || bufferingSource.source.read(buffer, 8192) != -1;
+    }
+
+    // Writes all buffered bytes to the output, segment by segment, and returns their count. Bytes
+    // are consumed only after their write returns.
+    private static long drain(Buffer2 buffer, OutputStream outputStream) throws IOException {
+        long size = buffer.size;
+        ComposeDrawUtils.checkBounds(size, 0, size);
+        long remaining = size;
+        while (remaining > 0) {
+            ByteSegment head = buffer.head;
+            // Writes no more than the bytes left in the current segment between pos and limit.
+            int min = (int) Math.min(remaining, (long) (head.limit - head.pos));
+            outputStream.write(head.data, head.pos, min);
+            consumeHead(buffer, min);
+            remaining -= (long) min;
+        }
+        return size;
+    }
+
+    // Drops up to j buffered bytes without copying them and returns how many were dropped.
+    private static long discard(Buffer2 buffer, long j) {
+        long count = Math.min(j, buffer.size);
+        long remaining = count;
+        while (remaining > 0) {
+            ByteSegment head = buffer.head;
+            int min = (int) Math.min(remaining, (long) (head.limit - head.pos));
+            consumeHead(buffer, min);
+            remaining -= (long) min;
+        }
+        return count;
+    }
+
+    // Moves the head segment forward by count, which must not exceed the bytes it has left.
+    private static void consumeHead(Buffer2 buffer, int count) {
+        ByteSegment head = buffer.head;
+        head.pos += count;
+        buffer.size -= (long) count;
+        // A drained segment is unlinked, the segment returned by remove becomes the head, and the
+        // drained one is handed to SegmentRecycler.
+        if (head.pos == head.limit) {
+            buffer.head = head.remove();
+            SegmentRecycler.recycle(head);
         }
     }
 
